The results for an event pair only offer the average, maximum, minimum and standard deviation of its durations. One very slow occurrence pulls the average far from what usually happens, and nothing tells the reader what a typical or near-worst duration is. Callers should also be able to get the median duration, and the duration at any whole percentile from 1 to 100, with other percentages rejected. Both should follow the average's life cycle: null until the statistics are finished, default times when there are no occurrences, and cleared by a reset. Existing values and the occurrence order must not change.

The element summarizes the durations of one event pair with four values: maximum, minimum, average and standard deviation. The average is the total of the nanosecond durations divided by the number of occurrences, so every occurrence weighs on it in proportion to its length. That is right for a mean, but it is the only central value on offer, and timing data for user events is probably skewed: most pairs finish quickly and a few are held up.

A concrete input shows the gap. Take nine occurrences of 10 ns and one of 1000 ns. The total is 1090, the average is 109 ns, the minimum is 10 and the maximum is 1000. Not one occurrence took anything like 109 ns, and neither extreme says how common the slow case is. A person reading those numbers cannot tell whether one pair in ten is slow or half of them are moderately slow.

The values that answer this are order statistics. For the same ten durations the median is 10 ns, because the two middle values are both 10. The 90th percentile is also 10 ns and the 95th is 1000 ns, which says directly that the slow case sits in the last tenth. So I add a median getter and a percentile getter that takes a whole number, leaving the choice of percentile to the caller instead of fixing one or two favourites in this class.

Neither value can be kept current cheaply as pairs arrive, the way a maximum or minimum can, since each depends on the whole set. The natural moment is finishComputingStatistics, which already derives the mean once everything is in. I do the work right after the average is stored and before the standard deviation section begins. That position means the median does not depend on how the deviation part deals with small sets, so a single occurrence still gets its median, which is simply its own duration.

The durations have to be sorted, and the tempting shortcut is to sort fOccurences itself. I rule that out. getOccurences hands back that very vector, and the results viewer both enumerates it and picks an element from it by the selection index of its list. Reordering it would change the order in which the pairs are presented, for a reason that has nothing to do with the list. Copying the nanosecond values into a long array and sorting that with Arrays.sort leaves the vector alone and avoids needing any ordering on the occurrence objects.

I keep the sorted array in a field after finishing. The median alone would not need it, but a percentile is asked for later with an argument not known in advance, and sorting again on each request would be wasteful. It also gives both values the same snapshot: if a pair is added after finishing, the median and percentiles stay as they were until the statistics are finished again, just as the stored average does. The cost is eight bytes per occurrence, which is small beside the occurrence objects themselves.

For an even count the median is halfway between the two middle durations. I write it as the lower one plus half the difference, which cannot overflow for non-negative durations the way adding two large values could, and which truncates to whole nanoseconds. With durations of 10 and 15 ns that is 10 plus 2, so 12, matching the truncated average of the same pair. Using the same rounding direction avoids a median and a mean of two values that differ by a nanosecond for no visible reason.

For percentiles I choose the nearest-rank definition over interpolation. The answer is then always a duration that was really measured, which suits someone who wants to go and look for that occurrence. The rank is the percentage times the count, divided by one hundred and rounded up, and I do it in long arithmetic by adding 99 before dividing, so there is no floating-point rounding to worry about at exact boundaries. With ten durations, 90 gives 999 / 100, rank 9, and 95 gives 1049 / 100, rank 10. One consequence deserves a comment: for 10 and 15 ns the 50th percentile is 10 while the median is 12.

The bounds follow from that formula. A percentile of 100 gives a rank equal to the count, so it lands on the last element, and 1 always gives at least rank 1. Zero would give rank 0 for any set and an index of -1, and anything above 100 could run past the end. I reject both with an IllegalArgumentException that carries the value, and I check it before looking at the state, so a wrong argument fails the same way whether or not statistics have been finished.

The empty and unfinished states need the same care as the present values. The results viewer calls toString straight on the average, maximum, minimum and deviation, and anyone showing the new values would likely do the same. So setDefaultValues gives the median a default AnalyzerTime and the sorted field an empty array, and the percentile getter answers a default time for an empty array. Before finishing, both getters answer null. clearStatistics has to null both new fields too, otherwise a percentile from a previous scan would survive the reset.

Some comments become false if left alone. The class header lists only the mean and the sample standard deviation as derived values and names only their getters as returning null before finishing, and the note on the empty case speaks of four values where there are now five. I bring those into line. The existing getters keep their names and results, so present callers notice nothing; displaying the new numbers in the viewer is separate work.

A test should pin the skewed set, with median 10, 90th percentile 10 and 95th percentile 1000 beside an average of 109. It should add the durations out of order and check that getOccurences still returns them in arrival order afterwards. Beyond that I want 10 and 15 for the even case, a single occurrence where percentiles 1 and 100 agree with the median, an empty set, null both before finishing and after clearing, and rejection of 0 and 101.

@@ -1,8 +1,10 @@
 /*
  * Collects the occurrences of one event pair and summarizes their durations. addPairOccurence
  * keeps the maximum and minimum current as pairs arrive. finishComputingStatistics then derives
- * the mean and the sample standard deviation once every pair is in. clearStatistics resets all of
- * it before a new scan. Until finish runs, the average and deviation getters return null.
+ * the mean, the sample standard deviation and the median once every pair is in, and keeps a sorted
+ * copy of the durations from which any percentile can be read. clearStatistics resets all of it
+ * before a new scan. Until finish runs, the average, deviation, median and percentile getters
+ * return null.
  */
 package com.ibm.ive.analyzer.ui.usereventdisplay;
 
@@ -10,6 +12,7 @@
 import com.ibm.jface.old.IDomainModel;
 import com.ibm.jface.old.NamedElement;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EventPairResultsElement extends NamedElement {
@@ -17,6 +20,9 @@
 	AnalyzerTime fMinimumDuration;
 	AnalyzerTime fAverageDuration;
 	AnalyzerTime fStandardDeviation;
+	AnalyzerTime fMedianDuration;
+	// durations in ascending order, null until finishComputingStatistics runs
+	long[] fSortedNanoseconds;
 	Vector fOccurences = new Vector();
 	
 public EventPairResultsElement(IDomainModel domain) {
@@ -41,10 +47,12 @@
 	fMinimumDuration = null;
 	fAverageDuration = null;
 	fStandardDeviation = null;
+	fMedianDuration = null;
+	fSortedNanoseconds = null;
 	fOccurences.removeAllElements();
 }
 public void finishComputingStatistics() {
-	// With no occurrences, all four values become new default AnalyzerTime objects, so callers can
+	// With no occurrences, all five values become new default AnalyzerTime objects, so callers can
 	// still call toString on them.
 	if (fOccurences.size() == 0) {
 		setDefaultValues();
@@ -61,6 +69,9 @@
 	// average of 12.
 	long averageInNanoseconds = totalNanoseconds / fOccurences.size(); 
 	fAverageDuration = new AnalyzerTime(averageInNanoseconds);
+	
+	// compute median and prepare percentiles
+	computeOrderStatistics();
 	
 	
 	// compute standard deviation
@@ -92,6 +103,12 @@
 public AnalyzerTime getMaximumDuration() {
 	return fMaximumDuration;
 }
+/**
+ * Answers the middle duration, which a few extreme occurences do not distort as they do the average.
+ */
+public AnalyzerTime getMedianDuration() {
+	return fMedianDuration;
+}
 public AnalyzerTime getMinimumDuration() {
 	return fMinimumDuration;
 }
@@ -104,10 +121,52 @@
 public Vector getOccurences() {
 	return fOccurences;
 }
+/**
+ * Answers the smallest measured duration that at least the given percentage of the occurences
+ * do not exceed. No interpolation takes place, so for an even number of occurences the 50th
+ * percentile can be lower than the median.
+ */
+public AnalyzerTime getPercentileDuration(int percentile) {
+	if (percentile < 1 || percentile > 100) {
+		throw new IllegalArgumentException("percentile must be from 1 to 100: " + percentile);
+	}
+	if (fSortedNanoseconds == null) {
+		return null;
+	}
+	if (fSortedNanoseconds.length == 0) {
+		return new AnalyzerTime();
+	}
+	// rank counts from 1 and is rounded up
+	long rank = ((long) percentile * fSortedNanoseconds.length + 99) / 100;
+	return new AnalyzerTime(fSortedNanoseconds[(int) rank - 1]);
+}
 public AnalyzerTime getStandardDeviation() {
 	return fStandardDeviation;
 }
+/**
+ * Sorts a copy of the durations and takes the median from it. fOccurences itself keeps its
+ * arrival order, because viewers index into it.
+ */
+private void computeOrderStatistics() {
+	long[] sorted = new long[fOccurences.size()];
+	for (int i=0;i<sorted.length;i++) {
+		EventPairOccurence occurence = (EventPairOccurence) fOccurences.elementAt(i);
+		sorted[i] = occurence.getDurationInNanoseconds();
+	}
+	Arrays.sort(sorted);
+	fSortedNanoseconds = sorted;
+	
+	int middle = sorted.length / 2;
+	long medianInNanoseconds = sorted[middle];
+	if (sorted.length % 2 == 0) {
+		// halfway between the two middle durations, truncated like the average
+		medianInNanoseconds = sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
+	}
+	fMedianDuration = new AnalyzerTime(medianInNanoseconds);
+}
 private void setDefaultValues() {
+	fSortedNanoseconds = new long[0];
+	fMedianDuration = new AnalyzerTime();
 	fMaximumDuration = new AnalyzerTime();
 	fMinimumDuration = new AnalyzerTime();
 	fAverageDuration = new AnalyzerTime();
